Simplify the mapping code in GgSynopsisAttachmentChangeCommentMapper. Almost every field read repeats a long parameter name that differs from the target type name only by its Gg prefix and letter case, so it is hard to see which fields are copied and which are converted. Make both mapping methods readable at a glance. Mapped results, method signatures and conversion behaviour must stay exactly the same.

Both methods do simple work, but the text hides it. In toSynopsisAttachmentChangeCommentId, the parameter ggSynopsisAttachmentChangeCommentId is spelled out five times in the body, once per constructor argument. The target type SynopsisAttachmentChangeCommentId appears beside it in both date conversions, and the two names are nearly the same to the eye. Each convert call is also spread over three lines because of this. The KDoc warns that the arguments alternate between copies and conversions and must match the constructor's order, yet that order is exactly what is hard to check. The map method has the same repetition on a smaller scale.

I want to name the source once per method and then read its fields directly. The standard library's with does this: the source object becomes the receiver, so the arguments shrink to opportunityId, attType, attTypeDesc and the two convert calls. For the dates I write this::createdDate and this::commentsDate. Inside the lambda, this is the source id, so these are still bound property references to the same object, and convert receives the same kind of arguments as before. The target references keep their explicit type name, which now stands out as the only qualified name in each call.

Shortening the parameter names would be the obvious alternative, but toSynopsisAttachmentChangeCommentId is public and a Kotlin caller may pass its argument by name, so I leave the signatures alone. Pulling the two conversions into local values or a helper is also possible. However, the declaration of convert still has to be checked before doing that, because its result type may depend on the constructor parameter it feeds. Keeping both calls in argument position avoids that question and preserves the evaluation order. OpportunityConfiguration builds the mapper with safeConversionService alone, and that construction is unaffected.

For example, take a source id with opportunityId 12345, attType "A" and attTypeDesc "Other". Today the constructor receives 12345, then "A", then the converted createdDate, then "Other", then the converted commentsDate. With the receiver form it receives the same five values in the same order. Likewise, a comment whose changeComments is "Updated file" yields "Updated file" as the second argument of SynopsisAttachmentChangeComment both before and after. A date that convert handles specially is treated as it is now, since the call and its property references are equivalent.

The one new thing a reader must know is where the bare names come from, so the KDoc gains a sentence saying that they belong to the Gg id passed in. A test should pin the position of each field by giving attType and attTypeDesc different values, and createdDate and commentsDate different dates, so that any swap shows up. It should also call toSynopsisAttachmentChangeCommentId directly as well as through map, because callers may use either, and check that changeComments arrives unchanged.

@@ -17,30 +17,28 @@
     private val safeConversionService: SafeConversionService
 ) : Mapper<GgSynopsisAttachmentChangeComment, SynopsisAttachmentChangeComment> {
     override fun map(ggSynopsisAttachmentChangeComment: GgSynopsisAttachmentChangeComment): SynopsisAttachmentChangeComment {
-        return SynopsisAttachmentChangeComment(
-            toSynopsisAttachmentChangeCommentId(ggSynopsisAttachmentChangeComment.id),
-            ggSynopsisAttachmentChangeComment.changeComments
-        )
+        return with(ggSynopsisAttachmentChangeComment) {
+            SynopsisAttachmentChangeComment(toSynopsisAttachmentChangeCommentId(id), changeComments)
+        }
     }
 
     /**
      * This method is public, so callers can convert an id on its own without a full comment. The
      * arguments below alternate between plain copies and date conversions, and they must match the
-     * SynopsisAttachmentChangeCommentId constructor's parameter order.
+     * SynopsisAttachmentChangeCommentId constructor's parameter order. Unqualified names and
+     * this:: references are read from the Gg id that is passed in.
      */
     fun toSynopsisAttachmentChangeCommentId(
         ggSynopsisAttachmentChangeCommentId: GgSynopsisAttachmentChangeCommentId
     ): SynopsisAttachmentChangeCommentId {
-        return SynopsisAttachmentChangeCommentId(
-            ggSynopsisAttachmentChangeCommentId.opportunityId,
-            ggSynopsisAttachmentChangeCommentId.attType,
-            safeConversionService.convert(
-                ggSynopsisAttachmentChangeCommentId::createdDate, SynopsisAttachmentChangeCommentId::createdDate
-            ),
-            ggSynopsisAttachmentChangeCommentId.attTypeDesc,
-            safeConversionService.convert(
-                ggSynopsisAttachmentChangeCommentId::commentsDate, SynopsisAttachmentChangeCommentId::commentsDate
+        return with(ggSynopsisAttachmentChangeCommentId) {
+            SynopsisAttachmentChangeCommentId(
+                opportunityId,
+                attType,
+                safeConversionService.convert(this::createdDate, SynopsisAttachmentChangeCommentId::createdDate),
+                attTypeDesc,
+                safeConversionService.convert(this::commentsDate, SynopsisAttachmentChangeCommentId::commentsDate)
             )
-        )
+        }
     }
 }
